Today this restart lambda accepts any pair of objects for any case id and only discovers a mismatch when `invoke` casts them during a later recomposition. At that point it throws a ClassCastException far from the code that built the lambda, and the message does not name the case or the argument slot involved.

I want an optional construction path that checks both arguments against the types the selected case expects, following the same fallback as `invoke`. It should fail right away with a message naming the case id, the slot, the expected type and the actual type. The existing constructor and `invoke` behaviour must stay as they are.

The class stores `caseId`, two untyped arguments and `changedBits`, and does nothing else until Compose calls `invoke` to restart a scope. Only then does each branch cast `this.firstArg` and `this.secondArg` to the types its composable takes. The field comment already warns that a mismatch throws ClassCastException in `invoke`. That is the weakness I want to address: the constructor cannot tell a correct pair from a wrong one, and the error appears on a recomposition pass. That happens in a different stack from the one that chose the case id and captured the values.

The failure is easy to cause. From case 9 onward the order flips, and the callback usually comes first and the view model second. A caller can easily build case 2 as (Function0, AuthViewModel) when the branch wants (AuthViewModel, Function0), or write case 19 in the order case 18 uses. The constructor takes both versions without complaint.

I will add a static factory, `checked`, with the same parameter order as the constructor: changedBits, caseId, firstArg, secondArg. The header comment on the constructor says callers must keep that order, and I do not want a second order to remember. The factory looks up the two expected classes for the case id, checks each argument, and then calls the existing constructor. The constructor itself stays unchecked. Existing callers keep working, and anyone who wants the early failure can opt in. Changing the constructor to throw would turn today's deferred failure into an immediate one for every caller at once. That is more than a small option should do.

The type table is a private static method, `expectedTypes`, with a switch that has the same shape as the one in `invoke`. I considered putting the table into `invoke` so the casts use it too. I decided against it. The casts are what make each call compile against the target composable's signature, and replacing them with a reflective lookup would lose that. So the table duplicates the casts on purpose. To keep the two from drifting apart, I list the cases in the same order and with the same class literals as the casts: Modifier and ComposableLambda for 0, NavHostController and NavGraphBuilderLambda for 1, String and Context for 21, and so on.

The default case needs care. `invoke` sends every id outside 0 to 24, negative ones included, to `WinRecordRow.Show` with (Function0, WinHistoryViewModel). `expectedTypes` therefore has a matching default that returns those two classes, and `checked` does not reject out-of-range ids. A caller that passes 25 or -1 with a callback and a WinHistoryViewModel is accepted, just as `invoke` would render it. Rejecting such ids would go beyond this task and would differ from what `invoke` does.

Null also needs a decision. A Java cast of null always succeeds, so today a null argument gets through the cast and only fails inside the composable, if it fails at all. `Class.isInstance(null)` returns false. If I used it directly, the factory would reject values the casts accept. The helper `requireType` therefore skips the check when the value is null. The factory then answers exactly one question: would the cast in `invoke` throw? Nullness stays the target composable's business.

The failure is an IllegalArgumentException, because the caller passed a wrong argument. Its message has the form "case N expects firstArg to be X but got Y", where X and Y come from `getName()` on the expected class and on the value's runtime class. The message names the slot by its field name so it can be matched against the constructor parameters. Given the shadowing note in `invoke`, I have to be careful here: `firstArg` means the captured argument, not the local Composer.

One mistake the factory cannot catch is a swap in case 12, where both slots are Function0. The existing comment there says swapping compiles but changes which action each slot gets. I will extend it to say that the checked factory passes such a swap as well, so nobody reads the new check as a guarantee of correct order. Any other case whose two slots share a type would have the same limit, but case 12 is the only one in the table.

Here is a concrete example. Take `caseId` 2 with firstArg a Function0 lambda and secondArg an AuthViewModel. With the current lines, the constructor stores both. The first restart then reaches `(AuthViewModel)this.firstArg` and throws ClassCastException inside composition. With `checked`, `expectedTypes(2)` returns AuthViewModel and Function0. The first check fails, and the call throws IllegalArgumentException whose message begins "case 2 expects firstArg to be" followed by the AuthViewModel class name and the lambda's runtime class name. No lambda is created.

A second example: `caseId` 30 with a Function0 and a WinHistoryViewModel. Today the constructor accepts it and `invoke` takes the default branch. Under the new lines, `checked` also accepts it, because the default of `expectedTypes` returns Function0 and WinHistoryViewModel. The returned object is identical to one from the constructor. With `caseId` 12 and two Function0 values in either order, both paths accept the pair.

Some comments need updating. The class header should mention the checked path. The `firstArg` field comment should say that a mismatch throws in `invoke` only when the checked path was not used. The `caseId` field comment should note that the factory resolves ids with the same fallback. The note above the switch in `invoke` can point out that values built through the factory already passed the same type test as the casts. The default branch comment gets a short line about the shared fallback. The constructor comment about parameter order now applies to the factory too, and I will say so there.

No new imports are needed. Every class the table names is already imported for the casts, and IllegalArgumentException lives in java.lang. `Class<?>` arrays and `isInstance` are standard.

A test should pin down four things. First, every case from 0 to 24, plus one out-of-range id, accepts the correct pair and returns an object with the same `caseId`, `firstArg`, `secondArg` and `changedBits` as the constructor would give. Second, a swapped pair in a case with distinct types, such as 2 or 19, throws IllegalArgumentException with the case id and slot in the message. Third, null in either slot is accepted. Fourth, the unchecked constructor still accepts a mismatched pair without throwing. A table-driven test that compares `expectedTypes` with the target composables' parameter types would also catch drift between the table and the casts. That needs reflection on the composable holders, so it probably belongs in a later pass.

@@ -3,7 +3,9 @@
  * plus a Composer and a changed mask. The constructor stores the two arguments as Objects, and
  * invoke casts them to the types the selected composable expects. Most branches pair a state or
  * view model with a callback, in one order or the other. Each branch forwards
- * updateChangedFlags(changedBits | 1) and ignores the incoming flags.
+ * updateChangedFlags(changedBits | 1) and ignores the incoming flags. Callers that want a wrong
+ * argument type reported at construction rather than at the first restart can build the lambda
+ * through checked, which tests both arguments against the types the selected case casts to.
  */
 package app.navigation;
 
@@ -70,12 +72,14 @@
 
 public final class ScreenRouteLambda implements Function2 {
    /**
-    * Selects one of cases 0 to 24, and any other value falls through to the win-record row.
+    * Selects one of cases 0 to 24, and any other value falls through to the win-record row. The
+    * checked factory resolves expected types with the same fallback.
     */
    public final int caseId;
    /**
-    * Often, but not always, a callback. Its type depends entirely on caseId, and a mismatch throws
-    * ClassCastException in invoke.
+    * Often, but not always, a callback. Its type depends entirely on caseId. When the lambda is
+    * built with the plain constructor, a mismatch throws ClassCastException in invoke; checked
+    * reports it as IllegalArgumentException at construction instead.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -86,13 +90,89 @@
 
    /**
     * changedBits comes first in this constructor, unlike in the sibling lambdas, so callers must
-    * keep this parameter order.
+    * keep this parameter order. The checked factory takes the same order.
     */
    public ScreenRouteLambda(int changedBits, int caseId, Object firstArg, Object secondArg) {
       this.caseId = caseId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Builds the lambda only if both arguments would pass the casts invoke applies for caseId.
+    * Null passes, as it does for a cast. Two slots of the same type, as in case 12, cannot be told
+    * apart, so a swap there is still accepted.
+    */
+   public static ScreenRouteLambda checked(int changedBits, int caseId, Object firstArg, Object secondArg) {
+      Class<?>[] expected = expectedTypes(caseId);
+      requireType(caseId, "firstArg", expected[0], firstArg);
+      requireType(caseId, "secondArg", expected[1], secondArg);
+      return new ScreenRouteLambda(changedBits, caseId, firstArg, secondArg);
+   }
+
+   private static void requireType(int caseId, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the casts in invoke case by case; keep the two switches in step.
+   private static Class<?>[] expectedTypes(int caseId) {
+      switch (caseId) {
+         case 0:
+            return new Class<?>[]{Modifier.class, ComposableLambda.class};
+         case 1:
+            return new Class<?>[]{NavHostController.class, NavGraphBuilderLambda.class};
+         case 2:
+            return new Class<?>[]{AuthViewModel.class, Function0.class};
+         case 3:
+            return new Class<?>[]{DpBetData.class, Function0.class};
+         case 4:
+            return new Class<?>[]{BidRejectedState.class, Function0.class};
+         case 5:
+            return new Class<?>[]{BidInputState.class, Function0.class};
+         case 6:
+            return new Class<?>[]{BidInputSlots.class, Function1.class};
+         case 7:
+            return new Class<?>[]{MotorBetState.class, Function0.class};
+         case 8:
+            return new Class<?>[]{BidFilter.class, Function1.class};
+         case 9:
+            return new Class<?>[]{Function0.class, BidHistoryViewModel.class};
+         case 10:
+            return new Class<?>[]{Function0.class, ChartViewModel.class};
+         case 11:
+            return new Class<?>[]{WithdrawLimits.class, Function0.class};
+         case 12:
+            return new Class<?>[]{Function0.class, Function0.class};
+         case 13:
+            return new Class<?>[]{Function0.class, GameRateViewModel.class};
+         case 14:
+            return new Class<?>[]{Function0.class, TimeTableViewModel.class};
+         case 15:
+            return new Class<?>[]{JackpotMarket.class, Function0.class};
+         case 16:
+            return new Class<?>[]{Function0.class, JackpotViewModel.class};
+         case 17:
+            return new Class<?>[]{LanguageViewModel.class, Function0.class};
+         case 18:
+            return new Class<?>[]{Function0.class, NoticeViewModel.class};
+         case 19:
+            return new Class<?>[]{NotificationViewModel.class, Function0.class};
+         case 20:
+            return new Class<?>[]{NavController.class, PassbookViewModel.class};
+         case 21:
+            return new Class<?>[]{String.class, Context.class};
+         case 22:
+            return new Class<?>[]{AnnouncementModel.class, Function1.class};
+         case 23:
+            return new Class<?>[]{Function0.class, ReferralViewModel.class};
+         case 24:
+            return new Class<?>[]{Function0.class, StarlineViewModel.class};
+         default:
+            return new Class<?>[]{Function0.class, WinHistoryViewModel.class};
+      }
    }
 
    @Override
@@ -104,7 +184,8 @@
       // The incoming value is read here, but every branch overwrites changed or never uses it, so
       // only changedBits shapes the forwarded mask.
       int changed = ((Number)flags).intValue();
-      // Restarts the captured composable for recomposition; caseId selects which one.
+      // Restarts the captured composable for recomposition; caseId selects which one. Values built
+      // through checked have already passed the same type test these casts apply.
       switch (caseId) {
          case 0:
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -171,7 +252,7 @@
          case 12:
             changed = this.changedBits;
             // Both arguments are Function0 here, so swapping them at construction would compile
-            // but change which action each slot gets.
+            // but change which action each slot gets. The checked factory accepts such a swap too.
             DashboardScaffold.Show((Function0)this.firstArg, (Function0)this.secondArg, firstArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
          case 13:
@@ -231,6 +312,7 @@
          default:
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // Any caseId outside 0 to 24, including negative values, renders the win-record row.
+            // expectedTypes falls back to the same two types, so checked accepts these ids as well.
             WinRecordRow.Show((Function0)this.firstArg, (WinHistoryViewModel)this.secondArg, firstArg, changed);
       }
 
